On the order confirmation screen, the preselected default good can be taken down to zero with the minus button, so the order can end up without the item it was opened for. Callers need an opt-in way to keep that good at a count of at least one. The minus button should look inactive at that floor. Other goods and the default behaviour stay as they are.

Today the adapter only stores `defaultGoodId` and hands it back through `getDefaultGoodId`. It never uses it when binding. Every row follows the same rule: the minus click lowers `num` by one while `num > 0`. The minus button looks inactive only in the final `else` branch, where the count is zero. The order confirmation activity sets the first selected good as the default. Nothing then stops the user from pressing minus on that row until its count reaches zero. The screen exists to confirm those goods, so one tap can leave it confirming an order without the good the user chose on the previous page.

I want a per-row floor instead of a fixed zero. During binding I compute `min` once. It is 1 when the new `keepDefaultGood` flag is on and `item.getGoodsId()` equals `defaultGoodId`. Otherwise it is 0. The minus click then checks `num > min` rather than `num > 0`. The button looks use `min` in the middle branch, so the minus looks inactive at the floor. In the max branch, the minus turns inactive only when `min > 0` and the count is at or below it. Because of that guard, rows with a floor of 0 get exactly the drawables they get today, including the odd case of max 0 with count 0. I keep the flag off by default. Existing callers, including the product select screen, then see no difference, and the order confirmation screen can opt in with one call. A setter also calls `notifyDataSetChanged` so the button looks refresh at once. I considered disabling the minus view itself. The adapter only ever changes backgrounds and click listeners, though, and the plus button at its limit is handled the same soft way. So the minus click at the floor still notifies `listener` and rebinds, just as the plus click does at `max`.

`min` is a local that is assigned once before the anonymous listeners are created. It is effectively final and captured the same way `num` and `max` are. `getGoodsId()` is already called on `GoodListBean` elsewhere in the program, and it is probably a long, matching `setDefaultGood(long)`. With the default `defaultGoodId` of -1, no real good matches, so the flag alone changes nothing until a default is set. A good whose count is already below the floor can still be raised with plus, but minus will not touch it.

Here is an example with the flag on, default id 5, and that row at `num` 1 with `max` 3. Today, pressing minus sets `num` to 0. With the floor, `num > min` is false, so `num` stays 1, the listener fires and the row rebinds with the inactive minus. A second row at `num` 1 still drops to 0 as before. With `max` 1 on the default row, the minus now looks inactive rather than active.

The header comment and the button-looks comment both describe the old rules, so I reword them. A test should check three cases. The default row stops at 1 only when the flag is on. Other rows still reach 0. With the flag off, every drawable choice matches the current output.

@@ -2,8 +2,9 @@
  * Binds the goods rows on an order confirmation screen: the name, description, logo, card price,
  * an optional cinema price and a quantity with plus and minus buttons. A click changes the item's
  * num within 0 to maxSelectCount, notifies the OnGoodNumChanged listener and rebinds all rows.
- * setData also notifies the listener so totals follow new data. defaultGoodId is only stored and
- * returned here.
+ * setData also notifies the listener so totals follow new data. defaultGoodId is stored and
+ * returned here; when keepDefaultGood is switched on, the row whose goodsId equals it cannot be
+ * reduced below 1.
  */
 package com.lanbezo.cinema.adapter;
 
@@ -37,6 +38,14 @@
         return defaultGoodId;
     }
 
+    //默认商品数量至少为1
+    private boolean keepDefaultGood = false;
+
+    public void setKeepDefaultGood(boolean keep) {
+        this.keepDefaultGood = keep;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, GoodListBean item, int position) {
         helper.setText(R.id.tv_comm_home_name, "" + item.getGoodsName());
@@ -58,12 +67,17 @@
         helper.setText(R.id.tv_count, "" + item.getNum());
 
 
-        // Button looks by count: at or above the max the plus looks disabled, between 1 and max
-        // both look active, and at zero the minus looks inactive.
+        // Lowest count the minus button may reach: 1 for the default good when keepDefaultGood is
+        // on, otherwise 0.
+        int min = keepDefaultGood && item.getGoodsId() == defaultGoodId ? 1 : 0;
+
+        // Button looks by count: at or above the max the plus looks disabled, above the minimum
+        // and below max both look active, and at the minimum the minus looks inactive.
         if (item.getNum() >= item.getMaxSelectCount()) {
             helper.setBackgroundRes(R.id.amount_puls, R.drawable.amount_plus_unclick);
-            helper.setBackgroundRes(R.id.quantity_reduction, R.drawable.slj_btn);
-        } else if (item.getNum() > 0) {
+            helper.setBackgroundRes(R.id.quantity_reduction,
+                    min > 0 && item.getNum() <= min ? R.drawable.sljh_btn : R.drawable.slj_btn);
+        } else if (item.getNum() > min) {
             helper.setBackgroundRes(R.id.quantity_reduction, R.drawable.slj_btn);
             helper.setBackgroundRes(R.id.amount_puls, R.drawable.amount_plus);
         } else {
@@ -92,7 +106,8 @@
         helper.setOnClickListener(R.id.quantity_reduction, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num > 0) {
+                // At the minimum, e.g. the kept default good at 1, num stays unchanged.
+                if (num > min) {
                     item.setNum(num - 1);
                 }
                 if (listener != null) {
